The two record lists (oiling records and oil transaction records) send whatever page size they are given. A zero or negative page size therefore goes to the server, which probably returns an empty or rejected page. A caller that has not set a page size should get a sensible default page instead. Both lists should behave the same way, and page numbers should stay untouched.

Today loadOilingRecords and loadOilTransactionRecords hand pageNum and pageSize straight to the matching api method. The javadoc on loadOilingRecords says this outright: a zero or negative value still reaches the api. The comment inside loadOilTransactionRecords says the same, pointing back to loadOilingRecords. Neither method can tell a caller who forgot to set a size from one who meant it. A size of zero or less cannot mean a real page, though. The presenter passes its own pageIndex and pageSize fields, so an uninitialised or reset size field would quietly produce an empty list or a server error. The user would see nothing useful.

I want a non-positive pageSize replaced by a fixed default before the request is built. A positive value keeps passing through exactly as now. The rule belongs in one small private static helper, resolvePageSize, with a private DEFAULT_PAGE_SIZE constant of 20. Both paging methods then call the helper in the same spot, and their behaviour cannot drift apart. The comment in loadOilTransactionRecords promises that the same paging values work for both, and a shared helper keeps that true. I am not putting the check in the presenter, because other callers of the model would not get it. I am also not clamping pageNum. Whether the server counts pages from 0 or from 1 still has to be checked, and a wrong guess there would skip or repeat a page. So pageNum stays exactly as given.

With the new lines, a call with pageNum 1 and pageSize 0 sends pageNum 1 and pageSize 20, where today it sends 0. A call with pageNum 2 and pageSize 15 still sends 2 and 15, so every caller that passes a positive size today gets the same request as before. A pageSize of -5 also becomes 20. Both the javadoc on loadOilingRecords and the inline comment in loadOilTransactionRecords become false as they stand, so I rewrite them. They will say that pageNum is forwarded unchanged and a non-positive pageSize falls back to the default. The javadoc on loadOilTransactionRecords, "same arguments as loadOilingRecords", stays true. No public signature changes, so the presenter calls compile and behave as they do now for valid sizes.

A test should pin down three things about resolvePageSize, called through either paging method against a stubbed api. Zero and negative sizes become 20. A size of 1 stays 1, which is the boundary of the > 0 check. Any pageNum, including 0 or a negative one, reaches the api unchanged. It should also confirm that loadOilingRecords and loadOilTransactionRecords send identical paging values for identical input.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * pageNum and pageSize are forwarded as given; this method neither checks nor adjusts them, so
-     * a zero or negative value still reaches the api.
+     * pageNum is forwarded as given. A pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE,
+     * so a caller that has not set a page size still gets a full page instead of an empty or
+     * rejected request; a positive pageSize is forwarded unchanged.
      */
     public void loadOilingRecords(Map<String, String> map,int pageNum,int pageSize,MVPCallBack mvpCallBack){
-        RxExpand.applySchedulers(api.loadOilingRecords(map,pageNum,pageSize))
+        RxExpand.applySchedulers(api.loadOilingRecords(map,pageNum,resolvePageSize(pageSize)))
                 .subscribe(new SimpleNetObserverAdapter(mvpCallBack));
     }
 
@@ -85,10 +86,22 @@
      * Takes the same arguments as loadOilingRecords but calls a different api method.
      */
     public void loadOilTransactionRecords(Map<String, String> map, int pageNum, int pageSize,MVPCallBack mvpCallBack){
-        // pageNum and pageSize pass through untouched, exactly as in loadOilingRecords, so the
-        // same paging values work for both.
-        RxExpand.applySchedulers(api.loadOilTransactionRecords(map, pageNum, pageSize))
+        // pageNum passes through untouched and pageSize goes through resolvePageSize, exactly as
+        // in loadOilingRecords, so the same paging values work for both.
+        RxExpand.applySchedulers(api.loadOilTransactionRecords(map, pageNum, resolvePageSize(pageSize)))
                 .subscribe(new SimpleNetObserverAdapter(mvpCallBack));
+    }
+
+    /**
+     * Page size sent by the record lists when a caller passes zero or a negative pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void loadOilOrderDetail(Map<String, String> map,String orderCode,MVPCallBack mvpCallBack){
